The graphic sub-menu carries a column count for its item grid, but the number has no effect: the binding only stores it, so any screen that wants the grid in those columns has to set that up itself. A fixed three columns also leaves items oversized on tablets and in landscape.

Let a screen ask the binding to arrange the item grid, given the smallest acceptable item width in pixels. The stored count should be the minimum, wider grids should get more columns, and the number should follow later width changes. Screens that do not ask must see no difference.

The binding holds a public `columnCount`, and `inflate` passes 3 for it along with the two lists. The field is a bare integer, and `getRcvList` simply returns the stored view cast to `EpoxyRecyclerView`. Between those two members there is no connection: the grid is handed out without anything having told it how many columns it should have. The count describes the grid but does not shape it.

The cause is that the knowledge sits in one place and the work is left to another. A screen that wants three columns has to create a grid layout manager, read `columnCount` or repeat the 3, and attach it. A screen that wants to use a wide window well has to go further and measure the list, divide, and repeat that after every resize. The binding already owns both the list and the number, so it is the natural place for this.

I make it an explicit call, `fitItemColumns(int minItemWidth)`, and not something `inflate` does on its own. Two fragments obtain this binding through `inflate` today, and they probably configure their lists themselves or rely on what the layout gives them. Setting a layout manager during inflation could alter what they display. With a separate method, a binding on which nobody calls it never touches the list's layout manager, and the constructors keep their signatures and stored values.

The stored count becomes a floor, not a fixed answer. The number of columns is the larger of `columnCount` and the content width divided by `minItemWidth`, using integer division so that only whole items count. Content width means the list's width minus its left and right padding, since padded space holds no items. On a narrow phone the floor wins even if the items then fall below the requested width; that keeps the familiar three-column look there.

Some values make this concrete. Today an inflated binding has `columnCount` 3 whether its list is 1080 or 2000 pixels wide, and nothing in the binding acts on it. With a minimum item width of 300 and no padding, 1080 pixels gives 1080 / 300 = 3, so the grid has 3 columns. At 2000 pixels the division gives 6 and the grid has 6 columns. The step falls exactly on the multiple: 1199 pixels still gives 3, and 1200 gives 4.

Timing is the main edge case. A screen will usually call this right after inflating, when the list has not been laid out and its width is 0. The division then gives 0, or a value of zero or less once padding is subtracted, and the maximum falls back to 3. So the grid is usable immediately, and a layout change listener corrects the number once a real width arrives. The same listener handles rotation or a resized window when the view survives it. It compares the new and old widths and ignores passes where only the height or position moves. A change of padding alone is therefore not picked up until the next width change or another call, which I accept.

The listener runs while a layout pass is in progress, and changing the span count asks for another layout. Doing that inside the pass risks the request being lost, so I post the update to run afterwards. The posted work reads the minimum width from a field instead of capturing it. That matters if the screen calls the method again with a different minimum: pending work then uses the newest value, and the listener needs registering only once. The field is 0 until the first call, which is also how I recognise that first call.

When the list already has a `GridLayoutManager`, I change its span count in place. Replacing the manager on every resize would be shorter, but it would throw away the scroll position, which is unpleasant in the middle of browsing stickers or shapes. Any other layout manager is replaced by a vertical grid. As far as I know, `EpoxyRecyclerView` passes a grid's span count on to its controller, so full-width models should keep spanning the whole row; that is worth checking on a device with the real controllers.

Invalid input needs a clear answer. A minimum width of zero would cause a division by zero and a negative one has no meaning, so both are rejected with an `IllegalArgumentException` before any state changes. The class is also constructed directly by item views with image views in the list slots and counts of 4, 1 or 2. For those the new method fails with the same `ClassCastException` as `getRcvList`, because it goes through that accessor first, and its documentation says so.

Tests should pin down the 3, 4 and 6 column results at 1199, 1200 and 2000 pixels with a minimum of 300, and the fallback to 3 before layout, with and without padding. They should also check that a width change updates the same `GridLayoutManager` instance after the posted work runs, and that a second call with another minimum takes effect without a second listener. One more should confirm that a freshly inflated binding keeps the list's layout manager untouched until the method is called. The comments on the class, the field and the `inflate` arguments also need to say what the count now means.

@@ -2,7 +2,8 @@
  * Binds the graphic sub-menu. inflate builds the layout with no parent, looks up its category list
  * and item grid by ID, and stores a column count of 3. The second constructor serves another
  * layout and stores 6. getRcvCategory and getRcvList hand back the stored list views cast to
- * EpoxyRecyclerView.
+ * EpoxyRecyclerView. fitItemColumns lays the item grid out in at least the stored column count and
+ * adds columns where the grid is wide enough; until it is called the count has no effect.
  */
 package app.binding;
 
@@ -14,11 +15,17 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
 import ixvelio.app.remove.R;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class SubMenuGraphicBinding implements ViewBinding {
+  /** The fewest columns fitItemColumns gives the item grid. */
   public final int columnCount;
+
+  // Smallest item width in pixels, or 0 until fitItemColumns is first called
+  private int minItemWidth;
 
   public final View categoryList;
 
@@ -56,6 +63,40 @@
     return (EpoxyRecyclerView) itemList;
   }
 
+  /**
+   * Lays the item grid out in columnCount columns, or in more where each still gets at least
+   * minItemWidth pixels, and follows later changes of the grid's width. Calling it again replaces
+   * minItemWidth. Like getRcvList, it works only when itemList is an EpoxyRecyclerView.
+   */
+  public final void fitItemColumns(int minItemWidth) {
+    if (minItemWidth <= 0) {
+      throw new IllegalArgumentException("minItemWidth must be positive: " + minItemWidth);
+    }
+    final EpoxyRecyclerView rcvList = getRcvList();
+    boolean firstCall = this.minItemWidth == 0;
+    this.minItemWidth = minItemWidth;
+    updateItemColumns();
+    if (!firstCall) {
+      return;
+    }
+    rcvList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+          return;
+        }
+        // A layout pass is still running here, so the new column count waits until it is over.
+        rcvList.post(new Runnable() {
+          @Override
+          public void run() {
+            updateItemColumns();
+          }
+        });
+      }
+    });
+  }
+
   public static SubMenuGraphicBinding inflate(LayoutInflater inflater) {
     // With a null root, the root view's own layout attributes are not turned into layout
     // parameters, so whoever adds getRoot to a parent must supply them.
@@ -75,7 +116,8 @@
       }
 
       // rootView must be a LinearLayout or this cast throws. The arguments follow the first
-      // constructor's order: root, the two lists, then the column count.
+      // constructor's order: root, the two lists, then the column count, which is the minimum that
+      // fitItemColumns starts from.
       return new SubMenuGraphicBinding((LinearLayout) rootView, rcvCategory, rcvList, 3);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -86,4 +128,18 @@
     public View getRoot() {
         return rootView;
     }
+
+  private void updateItemColumns() {
+    EpoxyRecyclerView rcvList = getRcvList();
+    // Before the first layout the width is 0, which leaves columnCount as the result.
+    int contentWidth = rcvList.getWidth() - rcvList.getPaddingLeft() - rcvList.getPaddingRight();
+    int columns = Math.max(columnCount, contentWidth / minItemWidth);
+    RecyclerView.LayoutManager layoutManager = rcvList.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      // Changed in place, because a new layout manager would lose the scroll position.
+      ((GridLayoutManager) layoutManager).setSpanCount(columns);
+    } else {
+      rcvList.setLayoutManager(new GridLayoutManager(rcvList.getContext(), columns));
+    }
+  }
 }
